The comment panel on the full-screen video screen can be closed with the back key or by tapping its hide control, but it does not respond to being pulled. Because the panel slides up from the bottom, people will naturally try to drag it back down, and today it stays still under the finger.

Let a downward drag that starts on the hide control move the panel. Releasing it far enough down should close the panel, while a short or interrupted drag should return it to fully open. A plain tap must still close it.

The only gesture wired to `hide_circle_comment` today is a click listener that calls `animateHideCommentBox()`. Nothing reads the movement of the finger, so the panel keeps its position until a click is complete. The panel arrives with a slide along `translationY`, which suggests that it can be pushed back the same way, and the code gives no such response.

Take a panel that is 1200 pixels high, with a finger that goes down on the control at screen y 800 and travels to 1180. Under the present lines `boxCircleComment.translationY` stays at 0 for the whole gesture. If the finger leaves the control on the way, the click is dropped and nothing happens at all. If the control is tall enough that the finger is still on it, the release counts as a click and the panel closes, but only after the finger is lifted.

I want the panel to follow the finger and to decide on release. The position is already expressed through `translationY`, where 0 is fully open and the panel's own height is fully closed. A drag can write to that same property, so neither the layout nor the two existing slide animations need a new notion of position.

I attach a touch listener to the hide control and not to the whole panel. The panel holds a comment fragment, which probably contains a scrolling list, and taking vertical drags from that list would mean negotiating with its scroll position. The hide control already exists for closing, so a drag that starts there is unambiguous. I considered a bottom sheet component too, but it would replace the box, its animation and probably the layout for the sake of one gesture.

The tap has to survive. The listener returns false for the initial press and for any movement within the system touch slop, so the control's own touch handling still sees those events and the click listener fires as before. Only when the finger has moved down by more than the slop does the listener start to consume events. An upward movement never passes that check, so it never starts a drag.

When the drag starts, the control has already received a press and believes that a click is in progress. If the listener simply stopped forwarding events, the control could stay in its pressed state. I therefore send it a copy of the event with `ACTION_CANCEL`, which ends the click properly. I also ask the parent not to intercept the rest of the gesture, so that a container above cannot take over halfway.

The animator needs the most care. Closing relies on an end listener that hides the panel and removes the comment fragment, and Android also reports the end of an animation when it is cancelled. If someone grabs the panel while it is sliding shut, a bare `cancel()` would run that listener and close the panel under the finger. So `startDrag` calls `setListener(null)` first and `cancel()` second, which leaves the panel where it was caught with its fragment still attached.

The drag is anchored at the moment it starts, not at the initial press. `startRawY` and `startTranslationY` are read together after the animator has stopped, so the panel does not jump by the slop distance, and a panel caught partway through a slide continues from there. I use `rawY` because the control probably sits inside the panel and moves with it, which would make its local y coordinate almost useless during a drag. The result is limited to the range from 0 to the panel's height.

With a touch slop of 24 pixels, the same 1200-pixel panel behaves as follows. The finger goes down at y 800, and a move to 820 is only 20 pixels, so no drag begins and a release there is still a tap. A move to 830 is 30 pixels, so the drag starts and is anchored at 830 with an offset of 0. At 1030 the panel is 200 pixels down, and at 1180 it is 350 pixels down.

On release I compare that offset with a quarter of the panel's height, which is 300 pixels here. A release at 350 is past the limit and calls `animateHideCommentBox()`, so the drag closes the panel along the same path as a tap. A release at 200 slides the panel back up to 0. An offset of exactly 300 also returns to open, because the comparison is strict. A fast flick over a short distance returns to open as well. I accept that, because measuring speed would need velocity tracking in screen coordinates, and distance alone covers the need.

Sliding back up is the same animation that `showCircleComment` already runs, including the cleared listener, so I move that one statement and its comment into `animateShowCommentBox()` and call it from both places. `showCircleComment` still sets the visibility first and then starts the slide, and its signature does not change. That matters because the video fragment calls it directly on this activity.

Two edge cases remain around the end of a gesture. If the system cancels the touch, the user has not chosen to close anything, so the panel goes back to open whatever the offset is. And a finger can press the control just before a closing slide finishes, then move after the panel is gone. A drag therefore starts only while the panel is `View.VISIBLE`, otherwise a release could run the hide a second time on a fragment that has already been removed.

There is one deliberate change for existing gestures. A press that wanders down by more than the slop and is released while still on the control used to count as a click and close the panel. It is now a drag, so it closes only past a quarter of the height. The position follows the first pointer in the event, so a second finger placed on the same control could shift the panel if the first one lifts. I leave that case alone because the control is a narrow target for two fingers.

A test should send touch events to the hide control of an open panel with a known height. It should check that a press and release without movement still closes the panel, that a drag past a quarter closes it and removes the comment fragment, and that a shorter drag or a cancelled one ends with `translationY` at 0 and the panel visible. One more case should start a drag during the closing slide, release it above the limit, and confirm that the comment fragment is still there.

@@ -3,8 +3,9 @@
  * launcher puts a "type" code and its payload into the intent extras, and these are passed
  * unchanged as the video fragment's arguments. showCircleComment opens the panel and builds a
  * comment fragment linked to the video fragment. Hiding slides the panel down by its own height,
- * then hides it and removes that fragment. showCircleComment must run before any hide, because the
- * comment fragment field is only set there.
+ * then hides it and removes that fragment. The panel can also be dragged down by its hide control;
+ * on release it either hides in the same way or slides back up. showCircleComment must run before
+ * any hide, because the comment fragment field is only set there.
  */
 package com.mellador.siyu.circle.activity
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.bravatro.hanhan.R
 import com.bravatro.hanhan.base.BaseActivity
@@ -32,6 +35,9 @@
 
     // "type" extra: 1 = by circle id, 2 = from cache index, 3 = with circle bean
     companion object {
+        // Share of the panel's height it must be dragged down by for a release to close it.
+        private const val COMMENT_BOX_CLOSE_FRACTION = 0.25f
+
         @JvmStatic
         @JvmOverloads
         fun startWithCircle(context: Context, circle: MeCircleBean, businessModule: String = "") {
@@ -107,7 +113,10 @@
             boxCircleComment.visibility = View.GONE
         }
 
-        findView<View>(R.id.hide_circle_comment).setOnClickListener {
+        val hideCommentView = findView<View>(R.id.hide_circle_comment)
+        // Only drags are consumed there; a tap still reaches the click listener below.
+        hideCommentView.setOnTouchListener(CommentBoxDragListener())
+        hideCommentView.setOnClickListener {
             animateHideCommentBox()
         }
     }
@@ -129,11 +138,18 @@
                 }).start()
     }
 
-    fun showCircleComment(bean: MeCircleBean?) {
-        boxCircleComment.visibility = View.VISIBLE
+    /**
+     * Slides the panel from wherever it is to its fully open place.
+     */
+    private fun animateShowCommentBox() {
         // The view's animator keeps the last listener set, so it is cleared here; otherwise the
         // end of this show animation would run the hide listener and close the panel.
         boxCircleComment.animate().translationY(0f).setListener(null).start()
+    }
+
+    fun showCircleComment(bean: MeCircleBean?) {
+        boxCircleComment.visibility = View.VISIBLE
+        animateShowCommentBox()
         circleCommentFragment = CircleContentFragment.newCommentInstance(bean?.id, intent.getStringExtra("business_module"), "second_dynamic_details")
         var fragment = supportFragmentManager.findFragmentByTag("tag")
         // The circle is passed on, and share clicks are routed, only when the tagged fragment is a
@@ -146,4 +162,68 @@
                 .replace(R.id.fl_circle_comment, circleCommentFragment, "circleCommentFragment")
                 .commitAllowingStateLoss()
     }
+
+    /**
+     * Moves the panel with a downward drag on the touched view. Screen coordinates are used, since
+     * the touched view may move together with the panel.
+     */
+    private inner class CommentBoxDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@CircleVideoActivity).scaledTouchSlop
+        private var downRawY = 0f
+        private var startRawY = 0f
+        private var startTranslationY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The panel may finish hiding while the finger is still down.
+                    if (!dragging && event.rawY - downRawY > touchSlop
+                            && boxCircleComment.visibility == View.VISIBLE) {
+                        startDrag(v, event)
+                    }
+                    if (dragging) {
+                        val offset = startTranslationY + event.rawY - startRawY
+                        boxCircleComment.translationY = offset.coerceIn(0f, boxCircleComment.height.toFloat())
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        endDrag(event.actionMasked == MotionEvent.ACTION_CANCEL)
+                        return true
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            dragging = true
+            // The listener goes first: cancelling a running hide would otherwise call its end
+            // listener and close the panel under the finger.
+            boxCircleComment.animate().setListener(null).cancel()
+            startRawY = event.rawY
+            startTranslationY = boxCircleComment.translationY
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has already seen the press, so its pending click is cancelled.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun endDrag(cancelled: Boolean) {
+            dragging = false
+            val closeDistance = boxCircleComment.height * COMMENT_BOX_CLOSE_FRACTION
+            if (!cancelled && boxCircleComment.translationY > closeDistance) {
+                animateHideCommentBox()
+            } else {
+                animateShowCommentBox()
+            }
+        }
+    }
 }
